The clock-order report methods read the system clock three times: once for the anchor, once for the "stepped back" test and once more for the "unchanged" test. The two tests therefore look at different moments, so a report can say the clock moved on even when the reading used for the first test was equal to the anchor. None of the six reports can be driven with known readings either, so their choice of line cannot be checked without racing the real clock. Each report should judge one pair of readings consistently and be checkable with given readings, with its printed texts unchanged.

Each reportClockOrder method follows the same shape. It stores System.currentTimeMillis() as anchor and then calls System.currentTimeMillis() again inside the first if condition. If that falls through, it calls it a third time inside the else-if condition. The first branch prints only when the second reading is below the anchor. The second branch prints only when the third reading equals the anchor. The else branch covers everything left over. The comment above reportClockOrderSkew says this openly, and gives the example of anchor 1000, second read 1000 and third read 1001, which lands on the last line.

That example is the weakness. The comparison the method reports is not between the anchor and one later reading. It mixes two later readings. With the second read equal to the anchor, the honest answer is "unchanged", but a millisecond tick before the third read turns it into "moved on". The reverse can also happen. If the second read is 1001 and the clock then steps back to 1000 before the third read, the method prints the "unchanged" line even though no single reading was both equal to and unequal to the anchor. The three outcomes are only mutually consistent if they are decided from one sample.

The second gap follows from the first. Every read happens inside the method, so there is no way to feed in a known pair of readings. A test that wants the "stepped back" line would need the wall clock to go backwards during the call. A test for the "unchanged" line would need two reads to land in the same millisecond, which usually happens but not reliably. Right now the choice of line is only observable by chance.

I want each report to take exactly two readings, the anchor and one sample, and to decide all three branches from that pair. I also want the decision to be reachable with supplied values, so a test can pin each branch. The printed texts for each method must stay exactly as they are. Only the rule for choosing among them changes, and only in the case where the old second and third reads disagree.

The obvious local repair is to add a second local variable in each of the six methods and compare both branches against it. That fixes the inconsistency but leaves six copies of the same if/else-if/else chain, and it still gives no way in for fixed readings. The six methods differ only in their three strings, so the comparison belongs in one place. I add a small package-private enum, ClockOrder, with BEHIND, EQUAL and AHEAD, and a static classifyClockOrder(long anchor, long sample) that returns one of them. A static printClockOrder(anchor, sample, behind, equal, ahead) switches on that result and prints the matching string.

Each existing no-argument method then reads the clock twice, anchor first and sample second, and hands both to a new overload with the same name that takes (long anchor, long sample). The overload calls printClockOrder with that method's three strings in the same order as today: the stepped-back text, then the unchanged text, then the moved-on text. Keeping the names and giving the overloads the same names as the reports keeps them easy to find. It also leaves every existing no-argument call compiling and behaving the same, except for the corrected rule.

I also considered giving the class a clock source, such as a LongSupplier field that tests could replace. The class comment stresses that there are no fields and that calls share no state, and a swappable clock would break both points and bring in ordering concerns. Overloads that take the readings as plain values keep the class stateless and make the test inputs explicit. So I prefer them.

The comparison itself uses < and == directly on the two longs. It does not subtract them and test the sign. A difference like sample minus anchor could overflow at the extremes, for instance with an anchor of Long.MAX_VALUE and a sample of Long.MIN_VALUE, while direct comparison cannot. The overloads accept any long pair, so this matters for them even though real clock readings never come near those values. An anchor of Long.MAX_VALUE with a sample of Long.MIN_VALUE classifies as BEHIND, and the reverse as AHEAD.

Here is a worked example with reportClockOrderSkew. Take anchor 1000, second read 1000 and third read 1001. The present lines print "ukax9" because the equality test sees 1001. Under the new lines there is no third read. The sample is 1000, classifyClockOrder returns EQUAL and the method prints "hp". With anchor 1000 and a sample of 999, both old and new print "oy", because the first test already used the second read. With anchor 1000 and a sample of 1001, the new code prints "ukax9". The old code printed the same unless a third read happened to come back equal to 1000.

For the other five reports the mapping carries over the same way. reportClockOrderNow(1000, 1000) prints "ca", reportClockOrderNow(1000, 999) prints "55" and reportClockOrderNow(1000, 1001) prints "gt72u753". The strings are passed through untouched, in the same order as today.

One visible difference for callers is that the no-argument reports now always read the clock exactly twice. Before, they read it twice or three times depending on the branch. The other is that the "unchanged" line now appears whenever the second reading equals the anchor, where before it also depended on a third reading. Both follow from the task. Nothing else about the class changes. The getters, loops, failure methods and print methods are left alone, and the new enum adds no state.

The comments need to follow the code. The class comment currently says the reports pick a line "from successive clock readings". It should now say that they read the clock twice and compare the second reading to the first, and that each has an overload taking both readings. The long comment above reportClockOrderSkew says the clock is read three times and gives the 1000/1000/1001 example ending on the last line. That is no longer true, so I rewrite it to describe the two reads and give 1000/1000 leading to the second line and 1000/1001 to the last.

A test should call each two-argument overload with System.out redirected to a buffer. For each report it should cover a sample below the anchor, equal to it and above it, and check the exact printed line. It should also call classifyClockOrder directly with the Long.MIN_VALUE and Long.MAX_VALUE pairs to pin the comparison at the extremes. For the no-argument reports the only safe check is that the printed line is one of the three strings for that method. In practice it is nearly always the equal or ahead line, since the clock rarely steps back.

Switching on the enum inside the class means the case labels are written unqualified. I use a default branch for AHEAD so the switch always prints something, which matches the old else branch.

@@ -2,13 +2,23 @@
  * Package-private helpers read the system clock, spin through empty counting loops or throw, and
  * public static methods print fixed lines. The class has no fields, so calls share no state and
  * need no particular order. The Date getters each build a new Date at call time, and the
- * reportClockOrder methods pick one of three lines from successive clock readings.
+ * reportClockOrder methods read the clock twice and pick one of three lines from how the second
+ * reading stands against the first; each also has an overload that takes both readings.
  */
 package aurora.vivid.wallpapers.engine;
 
 import java.util.Date;
 
 public class ClockDrift {
+
+    /**
+     * Where a later clock reading stands against an earlier anchor reading.
+     */
+    enum ClockOrder {
+        BEHIND,
+        EQUAL,
+        AHEAD
+    }
 
     /**
      * All six getters, whatever their names, return the moment of the call, so deadlineDate and
@@ -159,76 +169,120 @@
     }
 
     /**
-     * The clock is read three times: once for the anchor, once for the less-than test and once
-     * more for the equality test. The first line prints only if the clock stepped back, and the
-     * second only if the third read still equals the anchor. Example: anchor 1000, second read
-     * 1000, third read 1001 gives the last line. The later reportClockOrder methods repeat this
-     * with other text.
+     * Compares one later reading against the anchor. Both tests use the same sample, so exactly
+     * one of the three results holds for every pair. The values are compared directly rather than
+     * subtracted, so pairs at the ends of the long range cannot overflow.
+     */
+    static ClockOrder classifyClockOrder(long anchor, long sample) {
+        if (sample < anchor) {
+            return ClockOrder.BEHIND;
+        }
+        if (sample == anchor) {
+            return ClockOrder.EQUAL;
+        }
+        return ClockOrder.AHEAD;
+    }
+
+    /**
+     * Prints behind, equal or ahead according to how sample stands against anchor.
+     */
+    static void printClockOrder(long anchor, long sample, String behind, String equal, String ahead) {
+        switch (classifyClockOrder(anchor, sample)) {
+            case BEHIND:
+                System.out.println(behind);
+                break;
+            case EQUAL:
+                System.out.println(equal);
+                break;
+            default:
+                System.out.println(ahead);
+                break;
+        }
+    }
+
+    /**
+     * The clock is read twice: once for the anchor and once for the sample that both tests compare
+     * against it. The first line prints only if the clock stepped back, the second only if the
+     * sample equals the anchor, and the third otherwise. Example: anchor 1000 and sample 1000 give
+     * the second line; anchor 1000 and sample 1001 give the last. The later reportClockOrder
+     * methods repeat this with other text.
      */
     void reportClockOrderSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("oy");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("hp");
-        } else {
-            System.out.println("ukax9");
-        }
+        long sample = System.currentTimeMillis();
+        reportClockOrderSkew(anchor, sample);
+    }
+
+    /**
+     * Prints the line reportClockOrderSkew would print for the given pair of readings.
+     */
+    void reportClockOrderSkew(long anchor, long sample) {
+        printClockOrder(anchor, sample, "oy", "hp", "ukax9");
     }
 
     void reportClockOrderLate() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("xn9aeh");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("ytxlexaw13w4ie");
-        } else {
-            System.out.println("v6zy");
-        }
+        long sample = System.currentTimeMillis();
+        reportClockOrderLate(anchor, sample);
+    }
+
+    /**
+     * Prints the line reportClockOrderLate would print for the given pair of readings.
+     */
+    void reportClockOrderLate(long anchor, long sample) {
+        printClockOrder(anchor, sample, "xn9aeh", "ytxlexaw13w4ie", "v6zy");
     }
 
     void reportClockOrderPast() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("nbg6c8");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("sf9lhxc");
-        } else {
-            System.out.println("qj");
-        }
+        long sample = System.currentTimeMillis();
+        reportClockOrderPast(anchor, sample);
+    }
+
+    /**
+     * Prints the line reportClockOrderPast would print for the given pair of readings.
+     */
+    void reportClockOrderPast(long anchor, long sample) {
+        printClockOrder(anchor, sample, "nbg6c8", "sf9lhxc", "qj");
     }
 
     void reportClockOrderEarly() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("k");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("40p");
-        } else {
-            System.out.println("r");
-        }
+        long sample = System.currentTimeMillis();
+        reportClockOrderEarly(anchor, sample);
+    }
+
+    /**
+     * Prints the line reportClockOrderEarly would print for the given pair of readings.
+     */
+    void reportClockOrderEarly(long anchor, long sample) {
+        printClockOrder(anchor, sample, "k", "40p", "r");
     }
 
     void reportClockOrderLater() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("2dnhx");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("fz");
-        } else {
-            System.out.println("81z6xf60625");
-        }
+        long sample = System.currentTimeMillis();
+        reportClockOrderLater(anchor, sample);
+    }
+
+    /**
+     * Prints the line reportClockOrderLater would print for the given pair of readings.
+     */
+    void reportClockOrderLater(long anchor, long sample) {
+        printClockOrder(anchor, sample, "2dnhx", "fz", "81z6xf60625");
     }
 
     void reportClockOrderNow() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("55");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("ca");
-        } else {
-            System.out.println("gt72u753");
-        }
+        long sample = System.currentTimeMillis();
+        reportClockOrderNow(anchor, sample);
+    }
+
+    /**
+     * Prints the line reportClockOrderNow would print for the given pair of readings.
+     */
+    void reportClockOrderNow(long anchor, long sample) {
+        printClockOrder(anchor, sample, "55", "ca", "gt72u753");
     }
 
     void rethrowAsRuntime() {
